The day-count card builds its avatar row exactly once, in the constructor. If the current user later sets or changes their profile photo, or the stored list of URLs for this user changes, the card keeps showing the old avatars until it is thrown away and rebuilt. Rebuilding it is costly and visible: it repeats the random delayed task and replays the entry animation. Callers need a public way to re-bind the avatars on an existing card, leaving the count text, the delayed task and the animation alone. Loads still running from the earlier build must not overwrite the new images.

The constructor does everything at once. It inflates the binding and schedules either a MilestoneTask or a DelayedTask. It starts the entry animation on binding.container. Then it either shows the animated image for dayOffset 1 and returns, or it builds the avatar row and sets the "D+n" text. The avatar build does several things in order. It reads the stored list from ListManager for userId and appends the current user's profile photo URL, or an empty string if there is none. It copies the result into avatarView.urls, resets bitmaps, computes sizes, puts a placeholder copy in each URL's slot, and computes two bounding rects. Empty URLs get img_profile decoded at once, and every other URL starts a circle-cropped Glide load. If any default image was used, it posts message 1 to the view's handler.

None of that can be repeated on an existing card. The only entry point is the constructor, so the avatar row is frozen at creation time. Here is a concrete case. Suppose the stored list is ["a", "b"] and the user has no default profile photo key. The code yields urls ["a", "b", ""]. That means two Glide loads, slot 2 decoded from img_profile, usedDefaultImage 1, and message 1 sent. If the user then sets a photo with key k, and buildFilePath returns a path p, the card still shows img_profile in the last slot. The only way to get p in is to construct a new card. That re-posts a delayed task with a fresh random delay, and for a multiple of 100 that is the MilestoneTask again. It also replays the entry animation.

What I want is a public refreshAvatars() that runs only the avatar part again. The cleanest way to get there without duplicating a hundred lines is to lift the avatar build out of the constructor into its own package-private method, bindAvatars(). The constructor calls it once, and refreshAvatars() calls it later. The method is package-private, like startDelayed and startShortDelayed, so nothing outside the package grows a dependency on it. Only refreshAvatars() is public, because callers must know that name to use it.

The avatar build currently sits at the end of the constructor, followed by the count-text setup. To split it out without re-indenting or moving the whole block, I move the count-text lines up. They now run right after binding.recyclerView is made visible, and then the constructor calls bindAvatars() and closes. The avatar code stays where it is and becomes the body of bindAvatars(), and the count-text lines at its old end go away. The text is still "D+%d" with the same default-locale formatting, so dayOffset 37 still shows "D+37". The only difference is that setText now runs before the Glide loads are started rather than after. Both happen synchronously in the constructor before the view can be drawn, so nobody can observe the order.

I considered a different approach: leave the constructor alone and write a second, partial copy of the avatar code inside refreshAvatars(). I rejected it. The sizing, placeholder, bounds and load logic are intricate, and their comments describe exact values, for example 86 dp width for avatarSize 30, maxCount 3 and overlap 10. Two copies would drift apart the first time someone touched one of them. A single method used by both paths keeps those comments true for both.

The real subtlety is the Glide loads already in flight. Each non-empty URL gets its own AvatarTarget for a slot index, and nothing keeps a handle on it. If refreshAvatars() runs while a load from the first build is still pending, that load can finish afterwards. It would then write its bitmap into the slot the new build just filled with a placeholder, or with a newer image for a different URL. That is exactly the stale-image bug the feature is meant to fix, now delivered late.

To prevent it, I keep the targets. A new field, avatarTargets, a List<AvatarTarget> backed by an ArrayList, collects what request.into(...) returns. into returns the very target it was given, typed as AvatarTarget, so the call stays the same and only gains the add. At the start of each build, before urls is cleared and before bitmaps are reset, I call Glide.with(avatarView.getContext()).clear(target) for every stored target and then empty the list. Clearing first matters. If AvatarTarget reacts to being cleared by touching its slot, the placeholder copies written a few lines later overwrite whatever it did. On the first build the list is empty, so the constructor behaves as before.

refreshAvatars() returns early for dayOffset 1. That card has no avatar row: recyclerView is GONE, the constructor returned before any avatar setup, and placeholder decoding or network loads for an invisible view would be pure waste. For every other offset it simply calls bindAvatars(). It deliberately does not call startDelayed or startShortDelayed, and it does not touch the entry animation or the count text, because the point is to refresh without replaying them. I document in its comment that it must run on the main thread, for two reasons. Glide's into must be called there. The view's handler and the AvatarView fields are also only touched from the UI thread today, since the constructor runs on it.

The rest of the rebuild is already safe to repeat. urls is cleared and refilled with a fresh ArrayList copy, so the refreshed list cannot alias the one from ListManager. The loop resets all maxCount slots of bitmaps. bounds is cleared before its two rects are added again, so repeated builds do not pile up rects. The placeholder is decoded only once and reused, which the existing comment already anticipates with "later builds of the same AvatarView". The handler step removes any pending message 1 before sending, so at most one stays queued however often refresh runs.

Running the example through the new code: the constructor builds urls ["a", "b", ""] exactly as before. That gives two targets in avatarTargets, a default in slot 2, and message 1 sent. After the user sets key k, a call to refreshAvatars() first clears both earlier targets. It then builds urls ["a", "b", p], starts three loads, and stores three targets. usedDefaultImage stays 0, so no message is sent. The count text still reads whatever it read, and no new delayed task is posted.

There are a few edge cases. If the stored list shrinks between builds, the cleared targets for the higher indices can no longer write into slots that no longer carry URLs. If the user removes their photo, the last entry falls back to "" through the existing chain of checks, gets img_profile immediately, and triggers the handler message as on first build. The existing caveat about more URLs than bitmaps slots is unchanged: refresh does not make it worse, and fixing it is not part of this task. If the hosting context is already destroyed, Glide.with would fail just as the first build's load call would, so callers should refresh only while the card is attached.

Callers see only one new public method. The constructor signature, the userId and dayOffset fields that the close-button wrapper reads, setCloseBtnClickListener, and the text format all stay as they are. The file's header comment gets a sentence saying that refreshAvatars rebuilds the avatars without repeating the delayed task or the entry animation. The comment on the new field explains why the targets are kept.

A test should pin down several things. Calling refreshAvatars() after the profile photo key changes should replace the last entry of urls while keeping the stored entries before it. avatarTargets should then hold one target per non-empty URL, not the sum over both builds, and bounds should still hold exactly two rects. On a dayOffset 1 card, refreshAvatars() should leave urls empty and recyclerView GONE. No additional delayed runnable should be posted, and the count text should still read "D+n" for the original offset.

@@ -3,8 +3,10 @@
  * posts a randomly delayed task and starts an entry animation on the container. For dayOffset 1 it
  * shows only an animated image. For any other offset it fills the AvatarView with the user's
  * stored URLs plus the current user's profile photo, places placeholder bitmaps and two bounding
- * rects, starts a Glide load for each non-empty URL, and shows the text "D+n". Clicks on the close
- * button pass through a GuardedClickListener wrapper.
+ * rects, starts a Glide load for each non-empty URL, and shows the text "D+n". refreshAvatars
+ * rebuilds the avatars later, for example after the user's profile photo changes, without
+ * repeating the delayed task or the entry animation. Clicks on the close button pass through a
+ * GuardedClickListener wrapper.
  */
 package o;
 
@@ -40,6 +42,9 @@
     final String userId;
     final int dayOffset;
     final ResponseBinding binding;
+    // Targets of the avatar loads started by the last build, so a rebuild can cancel them before
+    // their results land in slots that now belong to different URLs.
+    final List<AvatarTarget> avatarTargets = new ArrayList<>();
 
     static {
         new ConstructorMarker((byte) 0);
@@ -76,6 +81,33 @@
         }
         binding.imageView.setVisibility(GONE);
         binding.recyclerView.setVisibility(VISIBLE);
+        binding.countText.setVisibility(VISIBLE);
+        TextView textView = binding.countText;
+        StringCompanionObject companion = StringCompanionObject.INSTANCE;
+        // For example, dayOffset 37 shows "D+37"; the number is formatted with the default locale.
+        String format = String.format("D+%d", Arrays.copyOf(new Object[]{Integer.valueOf(dayOffset)}, 1));
+        textView.setText(format);
+        bindAvatars();
+    }
+
+    /**
+     * Rebuilds the avatar row from the stored URL list and the current user's profile photo, for
+     * example after the photo changes. The count text, the delayed task and the entry animation
+     * are left alone. Does nothing for dayOffset 1, which has no avatar row. Must run on the main
+     * thread, like the constructor.
+     */
+    public final void refreshAvatars() {
+        if (dayOffset == 1) {
+            return;
+        }
+        bindAvatars();
+    }
+
+    /**
+     * Fills the AvatarView for this card; used by the constructor and by refreshAvatars. Loads
+     * still pending from an earlier build are cleared first.
+     */
+    final void bindAvatars() {
         // The returned list is appended to below, so it must be mutable, or add throws
         // UnsupportedOperationException.
         List<String> list = ListManager.getInstance(getContext()).getList(getContext(), userId);
@@ -104,6 +136,12 @@
         // The current user's photo is always the last URL, after the stored ones.
         list.add(profilePhotoUrl);
         AvatarView avatarView = binding.recyclerView;
+        // Loads from an earlier build are cleared first, so a late result cannot overwrite a slot
+        // that is about to get a new placeholder and URL.
+        for (AvatarTarget target : avatarTargets) {
+            com.bumptech.glide.Glide.with(avatarView.getContext()).clear(target);
+        }
+        avatarTargets.clear();
         avatarView.urls.clear();
         // urls gets a fresh ArrayList copy, so later changes to list do not reach the view.
         avatarView.urls.addAll(new ArrayList<>(list));
@@ -178,7 +216,7 @@
                             .circleCrop().placeholder(com.tordanex.bubble.sports.R.drawable.img_profile)
                             .error(com.tordanex.bubble.sports.R.drawable.img_profile))
                             .load(url);
-                    request.into(new AvatarTarget(avatarView, index));
+                    avatarTargets.add(request.into(new AvatarTarget(avatarView, index)));
                     isDefault = 0;
                 }
             } else {
@@ -195,12 +233,6 @@
             avatarView.handler.removeMessages(1);
             avatarView.handler.sendEmptyMessageAtTime(1, 100L);
         }
-        binding.countText.setVisibility(VISIBLE);
-        TextView textView = binding.countText;
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        // For example, dayOffset 37 shows "D+37"; the number is formatted with the default locale.
-        String format = String.format("D+%d", Arrays.copyOf(new Object[]{Integer.valueOf(dayOffset)}, 1));
-        textView.setText(format);
     }
 
     public final void setCloseBtnClickListener(View.OnClickListener onClickListener) {
